Building this forwarder today means calling the constructor with a bare integer and two loosely typed arguments. Nothing says that 0 means the overflow button, that the first view has to match that kind, or that the extra object is only meaningful for spinners and has to be their dropdown popup. A wrong combination compiles and only fails later with a ClassCastException, when forwarding starts. Callers should have named kinds and a typed way to create each variant so that mismatches are caught at compile time. The existing constructor must keep working unchanged.

The class is a PopupForwarder with two behaviours chosen by the int field kind. In popup, startForwarding and stopForwarding, the case 0 branch casts view to OverflowButton and works through its presenter. The default branch treats view as an AppCompatSpinner and, in popup, casts extra to SpinnerDropdownPopup. The constructor takes (View, View, Object, int). The second view goes to super, and the others are stored as they are.

The weak spot is how an instance is built. The only entry point is a constructor whose parameters carry almost no type information. The meaning of kind lives in a literal 0 repeated in three switch statements, and in a header comment. A caller who passes an AppCompatSpinner with kind 0 gets a working object at first. The error surfaces only when a hook such as startForwarding runs ((OverflowButton) view) and throws a ClassCastException. In the same way, passing an OverflowButton with kind 1 goes wrong only inside the spinner cast. A non-popup object given as extra with a spinner kind fails only when popup() casts it to SpinnerDropdownPopup. All of these mistakes are structural, and the compiler could reject them if the API stated them.

I add two public constants, KIND_OVERFLOW = 0 and KIND_SPINNER = 1, and two static factories. forOverflowButton takes an OverflowButton and the source view and passes null as extra, because the overflow branches never read it. forSpinner takes an AppCompatSpinner, the source view and a SpinnerDropdownPopup. Each factory calls the existing constructor with the matching constant, so the field layout and the hooks stay the same. OverflowButton has to be a View subclass, because the file already casts a View to it and reads an instance field, so passing it as the first View argument compiles. SpinnerDropdownPopup and OverflowButton are already used unqualified here, so they probably live in app.core and need no import.

The three switches then use KIND_OVERFLOW in place of the literal 0. Because the constant is a compile-time static final int, it is valid as a case label, and behaviour does not change. The default branch stays a default and does not become case KIND_SPINNER. The header comment promises that any non-zero kind drives a spinner, and existing callers may pass values other than 1. Adding an explicit spinner case with a throwing default would break them.

I also consider validating kind inside the constructor and rejecting anything other than 0 or 1. I reject that for the same reason: it changes what current callers get. I also consider replacing the int with an enum. That would change the public field type and the constructor signature, which other code may depend on. Factories plus constants give callers the safety they need without touching anything that already exists. The public constructor stays as it is.

Two examples. Today, new SwitchableAction(spinner, anchor, dropdown, 0) compiles. A later startForwarding call casts spinner to OverflowButton and throws. With the new code, the natural call is forSpinner(spinner, anchor, dropdown). That yields kind == 1, view == spinner and extra == dropdown, and popup() returns dropdown through the default branch. Writing forOverflowButton(spinner, anchor) does not compile, because AppCompatSpinner is not an OverflowButton. As a second example, forOverflowButton(button, anchor) yields kind == 0 and extra == null. popup() then reads button.presenter.s and returns null when that holder is absent, exactly as the raw constructor with 0 does today.

Edge cases: the factories do not null-check their arguments. The constructor does not either, and adding guards is a separate concern from this small feature. A null spinner popup passed to forSpinner makes popup() return null, which is the same as passing null as extra today. The extra field is still public and typed Object, so code that reads it keeps compiling.

Beyond the factories, constants and case labels, the header comment has to change. It describes kinds only as "0" and "any other kind", and it should now name the constants and point to the factories as the typed way in. Its statement that extra is read only for spinner kinds stays true.

A test should check that forOverflowButton produces kind == KIND_OVERFLOW with a null extra, and that forSpinner produces kind == KIND_SPINNER with view and extra set to its arguments. It should also check that an instance built directly with a non-zero kind other than 1 still takes the spinner path in popup(), and that KIND_OVERFLOW equals 0, so instances created with the literal keep the overflow behaviour.

@@ -1,6 +1,8 @@
 /*
- * A PopupForwarder whose three hooks branch on kind: 0 drives an OverflowButton through its
- * presenter, and any other kind drives an AppCompatSpinner. popup supplies the popup to forward
+ * A PopupForwarder whose three hooks branch on kind: KIND_OVERFLOW (0) drives an OverflowButton
+ * through its presenter, and any other kind, normally KIND_SPINNER, drives an AppCompatSpinner.
+ * Prefer forOverflowButton and forSpinner, which tie each kind to the view and extra it needs so
+ * that mismatches fail to compile instead of failing at a cast later. popup supplies the popup to forward
  * to, and startForwarding and stopForwarding run the kind-specific start and stop steps. The first
  * view is the one cast by kind and the second goes to the superclass. extra is read only for
  * spinner kinds.
@@ -12,6 +14,12 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public final class SwitchableAction extends PopupForwarder {
+    /** Forwards to the overflow popup of an OverflowButton through its presenter. */
+    public static final int KIND_OVERFLOW = 0;
+
+    /** Forwards to the dropdown of an AppCompatSpinner held in extra. */
+    public static final int KIND_SPINNER = 1;
+
     public final int kind;
     public final View view;
     public final Object extra;
@@ -23,10 +31,27 @@
         this.extra = obj;
     }
 
+    /**
+     * Creates a forwarder that opens and closes the overflow menu of button when a drag starts
+     * on source. No extra object is needed for this kind.
+     */
+    public static SwitchableAction forOverflowButton(OverflowButton button, View source) {
+        return new SwitchableAction(button, source, null, KIND_OVERFLOW);
+    }
+
+    /**
+     * Creates a forwarder that shows the dropdown of spinner when a drag starts on source,
+     * forwarding events to dropdown.
+     */
+    public static SwitchableAction forSpinner(AppCompatSpinner spinner, View source,
+            SpinnerDropdownPopup dropdown) {
+        return new SwitchableAction(spinner, source, dropdown, KIND_SPINNER);
+    }
+
     @Override
     public final ShowablePopup popup() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 PopupHolder holder = ((OverflowButton) this.view).presenter.s;
                 // With no holder in presenter.s there is nothing to forward to, so null is
                 // returned.
@@ -44,7 +69,7 @@
         int i = this.kind;
         View view = this.view;
         switch (i) {
-            case 0:
+            case KIND_OVERFLOW:
                 ((OverflowButton) view).presenter.l();
                 return true;
             default:
@@ -61,7 +86,7 @@
     @Override
     public final boolean stopForwarding() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 androidx.appcompat.widget.b presenter = ((OverflowButton) this.view).presenter;
                 // While presenter.u is set, forwarding is not stopped and false is returned.
                 if (presenter.u != null) {
